The server uses one timeout for both directions: the same number of seconds goes to the read-timeout and the write-timeout handler of every connection. A deployment cannot give idle clients a long allowance while failing stuck writes quickly, or the other way round. A url with a fourth part, such as "host:9000:60:10", is worse: the timeout is ignored entirely and both directions fall back to Integer.MAX_VALUE. Users need to set the write timeout separately, from the url and from code. When no write timeout is given, everything should behave as today.

Today start(url) splits the url on colons, takes the second part as the port and reads a third part as the timeout only when the array has exactly three elements. A value of -1 becomes Integer.MAX_VALUE. start(port, timeout) stores the value in TIMEOUT, and initChannel passes TIMEOUT to both new ReadTimeoutHandler(TIMEOUT) and new WriteTimeoutHandler(TIMEOUT). So one number controls two different failures. One is a peer that sends nothing for a while. The other is a write that the peer does not drain in time.

These two usually need different limits. A service with long-lived, mostly quiet clients wants a generous read timeout. It may still want a write that hangs on a slow or dead consumer to fail within a few seconds, so the worker does not keep buffering for it. With a single value the operator has to choose one limit and live with it for both cases.

The url parsing has a real gap of its own. The condition is para.length == 3, so a url with one more part skips the timeout branch completely. Under the present lines, "host:9000:60:10" gives port 9000 and timeout Integer.MAX_VALUE for both handlers, because the 60 is never read. A user who writes a fourth part, perhaps expecting it to mean something, silently loses the timeout they did give. "host:9000:60" gives 60 for both, and "host:9000" or "host:9000:-1" gives Integer.MAX_VALUE for both.

I want an optional fourth url part that sets the write timeout, with the third part keeping its meaning as the read timeout. When the fourth part is absent, the write timeout equals the read timeout, so every url that works today keeps its behaviour. Under the new lines, "host:9000:60:10" gives read 60 and write 10, and "host:9000:30:-1" gives read 30 and write Integer.MAX_VALUE. "host:9000:60" still gives 60 for both, and "host:9000" still gives Integer.MAX_VALUE for both. I test the length with >= 3 and >= 4. A longer url then still has its timeouts read, and anything past the fourth part is ignored rather than discarding everything.

The -1 rule now applies to two parts, so I move it into a small private static parseTimeout helper instead of copying the if block. The helper keeps the existing behaviour exactly: it calls Integer.parseInt, and only -1 is mapped to Integer.MAX_VALUE. Other values pass through unchanged, as they do now. A non-numeric part still throws NumberFormatException out of start(url), the same as the current third part.

For callers in code, start(int port, int timeout) is an override of SvcServerImpl and has to keep its signature and meaning. I keep it and make it delegate to a new public start(int port, int readTimeout, int writeTimeout) with timeout passed twice, so existing callers get identical handlers. The three-argument method holds the body that used to live in the two-argument one. I considered a setter for the write timeout instead, in the style of setBacklog. But start assigns TIMEOUT unconditionally, and a setter would have to be ordered carefully against that, because a plain start(port, timeout) should also reset the write timeout to match. Passing both values through start keeps the pair consistent in one place.

The state gains a WRITE_TIMEOUT field next to TIMEOUT, with the same 120 default and the same naming style. The three-argument start sets both fields, and initChannel reads WRITE_TIMEOUT for the WriteTimeoutHandler and TIMEOUT for the ReadTimeoutHandler. Like TIMEOUT, the field is read each time a channel is initialized, so the comment there is reworded to cover both values and what each one triggers. SO_TIMEOUT on the server channel keeps using TIMEOUT, as it does today, so it follows the read timeout. That matches the current behaviour whenever the two values are equal.

Some comments would become false, and I mend them. The header comment says start(url) parses a port and an optional timeout, and that start(port, timeout) binds. It now has to describe the optional write timeout and the new overload. The comment in start(url) gives examples for three-part urls only, so I rewrite it with the four-part example and spell out that a missing fourth part copies the read timeout. The handler_class final-local comment and the bind comment remain accurate inside the three-argument method, so they stay.

generateConnectUrl is not affected. It only emits the netty prefix, the IP address and PORT, and never carried a timeout, so there is no connect-url format to change on the client side. isActive and stop are untouched because they only use future and the event loop groups, which the three-argument start sets up exactly as before.

One subtle behaviour change is deliberate and is part of the task. A four-part url used to ignore its third part, and now it honours it. Anyone who wrote such a url, probably by accident, will start getting finite timeouts where they previously had Integer.MAX_VALUE. Since the old result contradicted what the url said, I treat that as the fix rather than something to preserve.

A test should pin down how the url maps to the two values, ideally through the three-argument start or the resulting handlers. "host:9000" gives MAX_VALUE for both. "host:9000:60" gives 60 for both. "host:9000:-1" gives MAX_VALUE for both. "host:9000:60:10" gives 60 and 10. "host:9000:60:-1" gives 60 and MAX_VALUE. "host:9000:60:10:x" still gives 60 and 10. A second test should check that start(port, timeout) yields equal read and write limits. A third could bind a real port with a short write timeout and a peer that stops reading, and confirm that exceptionCaught fires in the inbound handler before the longer read allowance runs out.

@@ -1,6 +1,8 @@
 /*
- * Netty TCP server. start(url) parses a port and an optional timeout, and start(port, timeout)
- * binds with one boss thread and a default worker group. Each accepted connection gets read and
+ * Netty TCP server. start(url) parses a port, an optional read timeout and an optional write
+ * timeout. start(port, timeout) uses one value for both, while start(port, readTimeout,
+ * writeTimeout) sets them separately; either binds with one boss thread and a default worker
+ * group. Each accepted connection gets read and
  * write timeout handlers, a NettyServerInboundHandler for the configured event handler class that
  * shares the server's statistics, and byte-array codecs. isActive and stop read the bind future,
  * so both need start to have run first.
@@ -37,6 +39,12 @@
 
 	private int TIMEOUT = 120;
 
+	/**
+	 * Seconds allowed for a pending write before the connection fails. Set by start together with
+	 * TIMEOUT and equal to it unless a separate write timeout is given.
+	 */
+	private int WRITE_TIMEOUT = 120;
+
 	ServerBootstrap bootstrap = null;
 	ChannelFuture future = null;
 
@@ -46,23 +54,38 @@
 	@Override
 	public void start(String url) throws Exception {
 
-		// The second colon-separated part is the port and an optional third is the timeout. For
-		// example, "host:9000:60" gives port 9000 and timeout 60, while "host:9000:-1" or
-		// "host:9000" gives Integer.MAX_VALUE.
+		// The second colon-separated part is the port, an optional third is the read timeout and an
+		// optional fourth is the write timeout. For example, "host:9000:60" gives port 9000 and 60
+		// for both, "host:9000:60:10" gives read 60 and write 10, while "host:9000:-1" or
+		// "host:9000" gives Integer.MAX_VALUE for both. Without a fourth part the write timeout
+		// equals the read timeout, and a write timeout of -1 also means Integer.MAX_VALUE.
 		String[] para = url.split(":");
 		int port = 0;
 		int timeout = Integer.MAX_VALUE;
 
 		port = Integer.parseInt(para[1]);
 
-		if (para.length == 3) {
-			timeout = Integer.parseInt(para[2]);
-			if (timeout == -1 ){
-				timeout = Integer.MAX_VALUE;
-			}
+		if (para.length >= 3) {
+			timeout = parseTimeout(para[2]);
 		}
 
-		start(port, timeout);
+		int writeTimeout = timeout;
+		if (para.length >= 4) {
+			writeTimeout = parseTimeout(para[3]);
+		}
+
+		start(port, timeout, writeTimeout);
+	}
+
+	/**
+	 * Parses one timeout part of the url, in seconds, where -1 stands for Integer.MAX_VALUE.
+	 */
+	private static int parseTimeout(String part) {
+		int timeout = Integer.parseInt(part);
+		if (timeout == -1 ){
+			timeout = Integer.MAX_VALUE;
+		}
+		return timeout;
 	}
 
 
@@ -86,13 +109,21 @@
 
 	@Override
 	public void start(int port, int timeout) throws Exception {
+		start(port, timeout, timeout);
+	}
+
+	/**
+	 * Binds the port with separate read and write timeouts, both in seconds.
+	 */
+	public void start(int port, int readTimeout, int writeTimeout) throws Exception {
 
 		// Copied to a final local so the channel initializer captures the class as it was at start
 		// time.
 		final Class<? extends SvcEventHandler> handler_class = handler_class_;
 
 		this.PORT = port;
-		this.TIMEOUT = timeout;
+		this.TIMEOUT = readTimeout;
+		this.WRITE_TIMEOUT = writeTimeout;
 
 		bossGroup = new NioEventLoopGroup(1);
 		workerGroup = new NioEventLoopGroup();
@@ -106,11 +137,12 @@
 					@Override
 					public void initChannel(SocketChannel ch) throws Exception {
 						ChannelPipeline p = ch.pipeline();
-						// TIMEOUT is read as each channel is initialized and is taken as seconds.
-						// A connection idle longer than that raises an exception that reaches the
+						// TIMEOUT and WRITE_TIMEOUT are read as each channel is initialized and are
+						// taken as seconds. A connection idle longer than TIMEOUT, or a write that
+						// does not finish within WRITE_TIMEOUT, raises an exception that reaches the
 						// inbound handler's exceptionCaught.
 						p.addLast(new ReadTimeoutHandler(TIMEOUT));
-						p.addLast(new WriteTimeoutHandler(TIMEOUT));
+						p.addLast(new WriteTimeoutHandler(WRITE_TIMEOUT));
 
 						// Each connection gets a new inbound handler, and all of them share the
 						// server's statistics object.
